PasswordScreen always opens with an empty email field. The sign-in form also has an email field, and its state belongs to the caller. Someone who has already typed an email there and then picks the password route has to type it again. An email typed or corrected on the password screen is equally lost to the caller when the user goes back.

Let a caller have both steps work on the same email, so that the text carries over in both directions, however the user leaves the password screen. Existing PasswordScreen calls must keep compiling and behave as they do today.

PasswordScreen creates every piece of its form state itself. The email is a `rememberSaveable { mutableStateOf("") }`, while password, busy, error and submitted use plain `remember`. The function takes `signIn`, `s`, `onBack` and `onChallenge`, so a caller has no way to supply an email. The only way an email gets out is the first argument of `onChallenge`. `onBack` takes no arguments, so whatever is in the field at that moment is dropped.

That sits badly with the other form. The header comment says signInFormContent has an email field and an optional password link, and that the caller owns its email state. The link probably leads to PasswordScreen, although the navigation code should be checked for that. If so, the caller already holds the text the user typed, and the password screen ignores it only because its signature has no place for it.

The smallest idea is an initial email string used to seed the existing state. That solves only one direction, and getting a correction back would need an `onBack` that carries the email. Such a callback also misses any exit that does not go through `onBack`, such as a system back gesture handled by the navigation layer. Accepting the `MutableState<String>` itself avoids both problems, because there is a single value and nothing to copy on entry or exit. It also follows the arrangement the header comment describes for signInFormContent, and `MutableState` is already imported.

Existing calls have to stay valid, which rules out simply adding a parameter to the current signature. A new parameter after `onChallenge` would break callers that pass it as a trailing lambda, and one in the middle would break positional calls. A default value solves neither case. I therefore use an overload: the current body takes an `email` parameter after `s`, and a second PasswordScreen with today's four parameters creates the saveable email and delegates. The two differ in their number of required parameters, so a call cannot be ambiguous.

Suppose the caller's email state holds "user@" when the password screen opens. Under the present lines the field starts as "", and if the user completes the text and goes back, the caller's state still reads "user@". With the shared state, the field starts as "user@" and each change is written to the caller's state, so the completed text is there after going back. A call with the four existing parameters still starts at "", and its email still survives a configuration change through `rememberSaveable`.

Ownership moves the duty to save the value. When the caller passes the state, this screen no longer saves the email, so a caller using plain `remember` would lose it on a configuration change. I state that in the KDoc instead of adding a second saved copy here, because two copies could disagree after restoration. The password, busy, error and submitted states remain local and still start over in those cases. Sharing them would gain nothing, since they describe an attempt on this form alone.

Some comments have to follow the code. The one above the state holders says that only the email uses `rememberSaveable`, which is no longer true of the function that holds the form, so the explanation moves to the overload that creates the email. The header comment says PasswordScreen keeps its own form states, and it needs to mention that the email can come from the caller. The comment about `back = null` stays correct, because `onBack` and all the state holders still go to `passwordFormContent`.

A Compose test should compose the screen with a caller's state holding "user@" and check that the field shows it. It should then type into the field and check that the caller's state has the new text, both before and after the screen leaves composition. A second test should use the four-parameter form, check that the email starts empty, and check that typed text survives state restoration while the password does not. Until the calling code passes its own email state, users will see no difference, so that adoption is the natural follow-up.

@@ -3,7 +3,8 @@
  * mark, a title and subtitle, a Google option, an email field and a continue button, with an
  * optional password link. The keyboard Done action and the button both call the same email submit
  * with the email, error and submitting states the caller owns. PasswordScreen keeps its own form
- * states and a coroutine scope and hands them to passwordFormContent inside a FormColumn.
+ * states and a coroutine scope and hands them to passwordFormContent inside a FormColumn. Its email
+ * state can also come from the caller, so that both forms can work on the same email.
  */
 package net.zalledor.feature.auth
 
@@ -46,18 +47,25 @@
 import net.zalledor.shared.l10n.K
 import net.zalledor.shared.l10n.Strings
 
+/**
+ * The password form, working on an [email] state that the caller owns.
+ *
+ * Pass the state that the sign-in form already uses to carry the email over in both directions:
+ * the field starts with its current text, and every change is written straight to it, however the
+ * user leaves this screen. The caller should hold it with rememberSaveable or something equally
+ * lasting, because this screen does not save it.
+ */
 @Composable
 fun PasswordScreen(
     signIn: SignIn,
     s: Strings,
+    email: MutableState<String>,
     onBack: () -> Unit,
     onChallenge: (email: String, token: String) -> Unit,
 ) {
-    // Only the email uses rememberSaveable, so it survives configuration changes and state
-    // restoration. Password, busy, error and submitted use plain remember and start over in those
-    // cases.
+    // The email belongs to the caller. Password, busy, error and submitted use plain remember and
+    // start over after configuration changes and state restoration.
     val password = remember { mutableStateOf("") }
-    val email = rememberSaveable { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val submitted = remember { mutableStateOf(false) }
@@ -68,3 +76,24 @@
         passwordFormContent(s, password, scope, signIn, onChallenge, onBack, email, submitted, error, busy)
     }
 }
+
+/**
+ * The password form with an email of its own, which starts empty and is gone once the user leaves.
+ */
+@Composable
+fun PasswordScreen(
+    signIn: SignIn,
+    s: Strings,
+    onBack: () -> Unit,
+    onChallenge: (email: String, token: String) -> Unit,
+) {
+    // rememberSaveable lets the email survive configuration changes and state restoration.
+    val email = rememberSaveable { mutableStateOf("") }
+    PasswordScreen(
+        signIn = signIn,
+        s = s,
+        email = email,
+        onBack = onBack,
+        onChallenge = onChallenge,
+    )
+}
